The row builds its leftover-width weight separately for the snackbars and for an empty filler that exists only to push the scroll-down button to the end, and shadows the modifier parameter on the way. Simplify this so it reads clearly, with an identical on-screen layout.

The row starts its children at the leading edge, so when the message list is empty something has to push the button across. That is the only job of the Spacer in the else branch. As a result Modifier.weight(1f) is written twice, and the snackbar branch stores its copy in a local called modifier that hides the function's own parameter. The code then needs a comment to explain that the shadowing is harmless.

The arrangement can do the filler's job. With Arrangement.End the row places whatever free space it has before its children, which is what the Spacer emulates. I considered hoisting a single weight modifier above the condition, or wrapping the snackbars in a weighted container, but the first keeps the filler and the second adds a layout node that would have to pass the width constraints on. Ending the row removes the else branch altogether, and the weight can go inline on StackedSnackbars, so the shadowing and its comment go too.

Take a row 360 dp wide with a 48 dp button. Without messages, the Spacer now takes 312 dp and the button starts at 312 dp; with the end arrangement there are 312 dp of free space ahead of the button, and it starts at the same place. With one message, the snackbars get 312 dp either way, and no free space is left for the arrangement to distribute. With neither messages nor button, the row has no children, but fillMaxWidth and the 40 dp minimum height still size it.

Both arrangements follow the layout direction, so right-to-left layouts should match as well. The opening comment mentions the spacer and has to be reworded, and the Spacer import goes. A layout test should pin the button's position with an empty list and with one message, in both directions, plus the row's size when it is empty.

@@ -1,15 +1,14 @@
 /*
  * Lays out a full-width row, at least 40 dp tall, with stacked snackbars at the start and an
  * optional scroll-down button at the end. When there are messages, the snackbar stack takes all
- * leftover width through weight(1f). When there are none, a spacer takes that width instead.
- * Either way the button stays pinned to the end. The caller owns the message list and is told
- * through onSnackbarMessageRemoved when a message should go.
+ * leftover width through weight(1f). When there are none, the row's end arrangement places the
+ * button. Either way the button stays pinned to the end. The caller owns the message list and is
+ * told through onSnackbarMessageRemoved when a message should go.
  */
 package nl.bratero.mobile.components.chat.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -34,24 +33,17 @@
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 40.dp),
-        horizontalArrangement = Arrangement.Start,
+        // Only matters without messages: the weighted snackbars leave no free space to arrange.
+        horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (messages.isNotEmpty()) {
-            // This local modifier shadows the parameter, so the caller's modifier applies only to
-            // the Row, never to the snackbars.
-            val modifier = Modifier.weight(1f)
             // totalVisibleDurationMillis, 5000 ms unless given, is forwarded unchanged as
             // snackbarDurationMs.
             StackedSnackbars(
                 messages = messages,
                 onMessageRemoved = onSnackbarMessageRemoved,
                 snackbarDurationMs = totalVisibleDurationMillis,
-                modifier = modifier,
-            )
-        } else {
-            // Spacer will be used now so the content is aligned on the end
-            Spacer(
                 modifier = Modifier.weight(1f),
             )
         }
